When one poll brings back several public announcements, the user is told about only the first. The rest go silently into the local store, and a later announcement also wipes out one still waiting on screen. Each new announcement should get its own notification that opens its own target, up to five on screen, with the oldest giving way first. A batch should sound and show ticker text only once, for the newest. Usage statistics should count each notification posted. An announcement missing its link type or external address should open the message list, not break the others.

The reply handler receives a list, writes all of it to the local store, and then passes only `allmsg.get(0)` to `notifyMessage`. The other entries are never announced. Since the service sends the largest stored announcement id with each pull, the server probably does not return those entries again, so this is their only chance to be announced. They stay unseen until the user happens to open the message page.

The second half of the problem is in how a notification is posted. It always goes out under id 1, and its pending intent always uses request code 0. Even when announcements arrive in separate polls, fifteen minutes apart, the later one replaces the earlier one, whether or not the user has read it.

Calling the existing method in a loop would therefore achieve nothing: every pass would overwrite the one before. Changing only the notification id would be worse, because the result would look right and behave wrongly. Android compares pending intents by request code and by the intent without its extras, and `FLAG_UPDATE_CURRENT` rewrites the extras of a match. Two announcements that open the same screen would show different titles yet lead to the same place.

Take two entries with linktype "5", the first with linkid "12" and the second with linkid "11". Today one notification appears, for "12", and "11" is only stored. With distinct ids but a shared request code, both would open "12", since that one is posted last. So the id and the request code have to vary together, and I use a single number for both: "11" gets 1 and "12" gets 2, each keeping its own extras.

That number needs a bound. A device with nothing stored may well receive a long backlog in its first reply, and a full shade is worse than one missed notice. I cap it at `MAX_NOTIFICATIONS`, which is five, and let `nextNotifyId` run from 1 to 5 and wrap. The one constant limits both how many are posted for a single reply and how many can be on screen.

Wrapping gives the replacement order I want, provided the list is walked from its older end. The present code treats the first element as the newest, so `notifyMessages` counts down to index 0. Three entries take ids 1, 2 and 3, with the newest on 3. If four more come in the next poll they take 4, 5, 1 and 2, and the survivor of the first batch is its newest. With seven entries in one reply, indexes 4 down to 0 are posted and the last two are only stored, as they are now.

I considered a single summary notification with a count. It would need new text resources, and it would lose what makes these notifications useful, namely that each opens the product, brand or page it talks about. I also considered deriving the id from the announcement itself, but that gives no bound on how many pile up and no natural way to retire the oldest.

Posting up to five at once must not mean five sounds. `DEFAULT_ALL` brings sound, vibration and lights, and the constructor's ticker text scrolls in the status bar. I make both depend on an `alert` argument that is true only for index 0. A reply with one entry has index 0 alone, so it still alerts as before. The timestamp is also spread by a millisecond per position, because several notifications built in one loop could otherwise share a time and sort arbitrarily.

Processing more than one entry exposes the method to data it never touched before. `linkType.equals` throws on a null linktype, and `Uri.parse` throws on a null url for type "118". Today only a bad first entry can do that. With a plain loop, a bad third entry would crash a reply that works now, and because the older end goes first it would also cost the user the newest announcement. That would be a regression caused by this feature, so it belongs in the same change.

For the missing linktype I substitute an empty string, which matches none of the codes and falls into the existing branch for unknown types, opening `MyMessageActivity`. For the external link I add `url != null` to the condition, so an entry without an address takes the same fallback. The announcement is stored before anything is posted, so the message page is a sensible place to land. An external entry with an address behaves exactly as it does now.

The method that does all this currently builds the view, picks the target and posts the result in one long run. Adding an id, a time and an alert flag to that would make it harder to follow, so I separate the choice of target into `buildLinkIntent`, which returns an intent and posts nothing. The branches keep their order and contents apart from the extra url condition. The shared extras and the `SINGLE_TOP` flag stay in `notifyMessage`, where they are applied to whatever target comes back.

Two effects multiply with the number of notifications. The statistics event is sent when a notification is posted, so it is now sent once for each, which keeps its meaning. The two `startByPush` flags are also set on every posting, which is harmless in a loop. `BasicActivity` sets the service's flag both to true and to false, so after one tap it may already be cleared when the second notification is tapped. It probably sets it again from the `is_push` extra, which every intent still carries, but that should be checked.

The counter is static, so it outlives a recreated service in the same process. It does not survive the process: after a restart numbering begins at 1 again, and a fairly recent notification may be replaced before an older one. Storing the counter would fix that, but I don't think it is worth a new saved setting, because the cap still holds and the announcement is still in the list. There is no locking either, since the handler is the only path that reaches it.

A test should feed the handler replies of one, two, five and seven entries and check the ids posted, that only the entry at index 0 carries defaults and ticker text, and that two entries of the same linktype open different linkids. A follow-up reply should pin the wrap from 5 to 1. One more case should put an entry without a linktype and a "118" entry without a url ahead of and behind a good one, and expect all three to be posted with the broken two aimed at the message page. The comments that describe a single notified entry also have to change, or they would mislead the next reader.

@@ -1,11 +1,12 @@
 /*
  * Background service that polls the server for public announcements every fifteen minutes and
- * turns the newest one into a tappable notification. Each onStart posts FLAG_PULLMESSAGE to
+ * turns the new ones into tappable notifications. Each onStart posts FLAG_PULLMESSAGE to
  * msgserviceHandler, which calls pullMsg when the "slipbutton_status" preference is true (default
  * true) and then reschedules itself. pullMsg sends the largest stored announcement id, and
  * DataServer.asyncGetData delivers the reply to the same handler as MSG_WHAT_DATA_DONE.
- * handlerResponse stores every returned announcement through PublicMessageResolver but notifies
- * only the first, and notifyMessage maps its linktype to the screen the notification opens.
+ * handlerResponse stores every returned announcement through PublicMessageResolver and notifies
+ * the first MAX_NOTIFICATIONS of them; buildLinkIntent maps each linktype to the screen its
+ * notification opens.
  */
 package com.pelneria.mobile.message;
 
@@ -53,12 +54,21 @@
 	 */
 	private static final int PULL_MSG_RATE = 15 * 60 * 1000;
 	/**
+	 * Most announcement notifications on screen at once, and the most posted for one reply.
+	 */
+	private static final int MAX_NOTIFICATIONS = 5;
+	/**
+	 * Notification id and pending-intent request code of the next announcement. Runs from 1 to
+	 * MAX_NOTIFICATIONS and wraps, so the oldest notification is the one replaced.
+	 */
+	private static int nextNotifyId = 1;
+	/**
 	 * Set in notifyMessage when a notification is posted; no code here resets it.
 	 */
 	public static boolean startByPush = false;
 
 	/**
-	 * Compared with PublicService.linktype in notifyMessage after the numeric codes "1" to "10".
+	 * Compared with PublicService.linktype in buildLinkIntent after the numeric codes "1" to "10".
 	 */
 	private String INTERNAL_CHAIN_CODE = "117";// 内连跳转代码
 	private String EXTERNAL_CHAIN_CODE = "118";// 外连跳转代码
@@ -123,7 +133,7 @@
 					} else {
 						LFLog.log("有新公告");
 						writeintodb(allmsg);// 如果有新公告,则把他写入本地数据库
-						notifyMessage(allmsg.get(0));// 此处是真正的以get(0)为准,但写入数据库全部写入,包括用户点击后查询
+						notifyMessages(allmsg);// 数据库全部写入,通知最多MAX_NOTIFICATIONS条,以get(0)为最新
 					}
 				} else {
 					LFLog.log(res.msg);
@@ -151,26 +161,28 @@
 	}
 
 	/**
-	 * Fills a custom RemoteViews layout with the subject and content, then chooses the Intent from
-	 * linktype; linktype must not be null, since equals is called on it.
-	 */
-	private void notifyMessage(LFPublicMessageServiceResponse.PublicService bean) {
-		NotificationManager notifiManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notifi = new Notification(R.drawable.icon_notification,
-				getString(R.string.mymessage_new_public_message),
-				System.currentTimeMillis());
-
-		String linkType = bean.linktype;
+	 * Posts one notification per announcement, at most MAX_NOTIFICATIONS of them. The list is
+	 * walked backwards, so the first item, taken as the newest, is posted last; it is the only
+	 * one that alerts.
+	 */
+	private void notifyMessages(ArrayList<PublicService> msgs) {
+		int count = Math.min(msgs.size(), MAX_NOTIFICATIONS);
+		long now = System.currentTimeMillis();
+		for (int i = count - 1; i >= 0; i--) {
+			// Older items get a slightly earlier time, so the newest one sorts first.
+			notifyMessage(msgs.get(i), nextNotifyId, now - i, i == 0);
+			nextNotifyId = nextNotifyId % MAX_NOTIFICATIONS + 1;
+		}
+	}
+
+	/**
+	 * Chooses the screen an announcement opens; linkType must not be null, since equals is called
+	 * on it.
+	 */
+	private Intent buildLinkIntent(PublicService bean, String linkType) {
 		String linkId = bean.linkid;
 		String title = bean.subject;
 		String url = bean.url;
-
-		RemoteViews view = new RemoteViews(getPackageName(),
-				R.layout.notificationstyle);
-		view.setImageViewResource(R.id.image, R.drawable.icon);
-		view.setTextViewText(R.id.title, title);
-		view.setTextViewText(R.id.msg, bean.content);
-		notifi.contentView = view;
 		Intent intent;
 		// Codes "1" to "10" open fixed screens, "117" and "118" open the url in an in-app page or
 		// via ACTION_VIEW, and anything else opens MyMessageActivity.
@@ -214,7 +226,7 @@
 			intent = new Intent(this, H5NeiLianActivity.class);
 			intent.putExtra(H5NeiLianActivity.LOADURL_INTENT_KEY, url);
 			intent.putExtra(H5NeiLianActivity.TITLECONTENT_INTENT_KEY, title);
-		} else if (linkType.equals(EXTERNAL_CHAIN_CODE)) {// 外连
+		} else if (linkType.equals(EXTERNAL_CHAIN_CODE) && url != null) {// 外连,无地址时打开我的消息页
 			// Implicit VIEW intent: the system picks whichever app handles the url's scheme.
 			intent = new Intent();
 			intent.setAction("android.intent.action.VIEW");
@@ -223,6 +235,30 @@
 		} else {// 未知类型，打开我的消息页
 			intent = new Intent(this, MyMessageActivity.class);
 		}
+		return intent;
+	}
+
+	/**
+	 * Fills a custom RemoteViews layout with the subject and content and posts it under notifyId.
+	 * Ticker text, sound, vibration and lights are used only when alert is true.
+	 */
+	private void notifyMessage(PublicService bean, int notifyId, long when,
+			boolean alert) {
+		NotificationManager notifiManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notifi = new Notification(R.drawable.icon_notification,
+				alert ? getString(R.string.mymessage_new_public_message) : null,
+				when);
+
+		RemoteViews view = new RemoteViews(getPackageName(),
+				R.layout.notificationstyle);
+		view.setImageViewResource(R.id.image, R.drawable.icon);
+		view.setTextViewText(R.id.title, bean.subject);
+		view.setTextViewText(R.id.msg, bean.content);
+		notifi.contentView = view;
+
+		// A missing linktype is treated as an unknown one, which opens MyMessageActivity.
+		String linkType = bean.linktype == null ? "" : bean.linktype;
+		Intent intent = buildLinkIntent(bean, linkType);
 		// Both flags are set when the notification is posted, before any tap.
 		startByPush = true;
 		LFApplication.startByPush = true;
@@ -232,24 +268,26 @@
 		intent.putExtra("type", "1");
 		intent.putExtra("linkType", linkType);
 		intent.putExtra("backText", getString(R.string.homepage));
-		// addFlags keeps earlier flags, so REORDER_TO_FRONT set above survives alongside
-		// SINGLE_TOP.
+		// addFlags keeps earlier flags, so REORDER_TO_FRONT set by buildLinkIntent survives
+		// alongside SINGLE_TOP.
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so a newer
-		// announcement overwrites the extras of the previous one.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+		// The request code differs per notification on screen; with a shared one,
+		// FLAG_UPDATE_CURRENT would overwrite the extras of the others.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// Plain assignment, so AUTO_CANCEL is the only flag and the notification is removed when
 		// tapped.
 		notifi.flags = Notification.FLAG_AUTO_CANCEL;
-		// DEFAULT_ALL adds the default sound, vibration and lights.
-		notifi.defaults |= Notification.DEFAULT_ALL;
+		if (alert) {
+			// DEFAULT_ALL adds the default sound, vibration and lights.
+			notifi.defaults |= Notification.DEFAULT_ALL;
+		}
 		notifi.contentIntent = pendingIntent;
-		// Fixed id 1: a newer announcement replaces the notification already on screen.
-		notifiManager.notify(1, notifi);
+		// Replaces only the notification that last used this id.
+		notifiManager.notify(notifyId, notifi);
 
 		// Reported when the notification is posted, with the link type as its value.
-		MALLBI.getInstance(null).event_dianjipushxiaoxiqidonghuohuanqiyingyong(bean.linktype);// 统计语句
+		MALLBI.getInstance(null).event_dianjipushxiaoxiqidonghuohuanqiyingyong(linkType);// 统计语句
 	}
 
 	/**
@@ -266,7 +304,7 @@
 	}
 	
 	private void writeintodb(ArrayList<PublicService> pushServiceList) {
-		// The whole list is written, not just the notified first item, so MyMessageActivity can
+		// The whole list is written, not just the notified items, so MyMessageActivity can
 		// list them all.
 		PublicMessageResolver msgResolver = PublicMessageResolver
 				.getPublicMessageResolver(this);
